The add-text screen always opens blank: empty text, white, the first font, and no pattern or gradient. It reads nothing from the intent that starts it. If someone opens it to change a sticker that already exists, every choice has to be made again. Pressing Done straight away silently turns the sticker white with no pattern. The screen should open on any settings passed in under the same seven keys that Done returns, so opening and confirming gives back the same sticker. Launches that pass nothing must behave exactly as they do now.

Right now onCreate builds the four spinners and the text field and never looks at getIntent(). A new Spinner starts on position 0 and the EditText starts empty, so the screen always shows "White", the first entry of FontStyles.fonts, and "None" for both pattern and gradient. The Done listener then reads those positions and returns them. So the activity can create a sticker but cannot edit one. Any settings the caller already has for a sticker are lost the moment the screen opens.

The natural input format is the one the activity already produces. Done writes TEXT, TEXT_COLOR, TEXT_TYPEFACE_POS, TEXT_PATTERN_POS with TEXT_PATTERN_ENABLED, and TEXT_SHADER_POS with TEXT_SHADER_ENABLED. If the starting intent carries the same seven keys, a caller can hand back exactly what it once received. Open-then-Done then becomes an identity round trip. I see no reason to invent a second set of key names or a parcelable bundle. The keys are already a contract with EditActivity, and reusing them keeps that contract in one shape.

Each key has to be mapped back from a value to a spinner position. For text this is direct: set the field and put the cursor at the end, so typing continues after the existing words. The colour travels as an int such as Color.RED, not as an index, so I need its index in the colors array. colorNames is parallel to colors, so that index is also the spinner position. A colour that is not in the five-entry table gives -1, and the spinner should then stay on White rather than fail. The font position is already a spinner position, because the font spinner lists FontStyles.fonts directly.

Pattern and gradient are the awkward pair. Done sends Math.max(position - 1, 0) plus an enabled flag, so "None" and "Pattern 1" both send index 0 and only the flag tells them apart. The inverse is to select position index + 1 only when the flag is true. If the flag is absent or false, the spinner stays on "None", whatever index came with it. If the flag is true but the index is missing, the default of -1 plus one gives 0, which is again "None". That seems the honest reading of an incomplete request.

Any of these integers can be out of range, for example a font position from a build with more fonts, or a pattern index past the end of StickerTextView.patterns. Calling setSelection with such a value is not something I want to depend on. A small helper that moves a spinner only when the position lies between 0 and getCount() - 1 covers all four spinners with one rule: a value that names no entry is ignored. The same helper handles the -1 that comes back for an unknown colour, so the colour path needs no special case.

I run the prefill only when savedInstanceState is null. After a rotation, the EditText and the spinners have ids and probably restore their own state from the saved bundle. Applying the intent again would undo whatever the user changed before turning the device. On a fresh start there is nothing to restore, and the intent is the only source.

I considered filling the views inside the spinner helper by passing an initial position through it. That would tangle label setup with intent parsing, and it would not cover the text field or the colour lookup. A separate method that reads the intent, called once after all the views exist, keeps the Done listener and the setup code as they are. It also puts the inverse mapping right next to the forward one a reader already knows.

Take an intent with TEXT "Sale", TEXT_COLOR Color.RED, TEXT_TYPEFACE_POS 1, TEXT_PATTERN_POS 1 and TEXT_PATTERN_ENABLED true. Today the screen shows an empty field, White and "None". Pressing Done returns an empty text, Color.WHITE, font 0, pattern index 0 with enabled false. With the change, the field shows "Sale", the colour spinner sits at 2 ("Red"), the font spinner at 1, and the pattern spinner at 2 ("Pattern 2"). Pressing Done returns "Sale", Color.RED, font 1, pattern index 1 with enabled true, exactly what came in. A second case is TEXT_SHADER_POS 3 with TEXT_SHADER_ENABLED false. The gradient spinner stays on "None", and Done returns index 0 with enabled false. That is the canonical form of "off", so the flag carries over even though the index is normalised.

Existing callers are unaffected. EditActivity starts the screen with an intent that, as far as I know, carries none of these keys yet. The test builds the activity from that same request intent, types "Hi" and reads the result. With no extras, getStringExtra returns null, hasExtra for the colour is false, the font default is 0, and both enabled flags default to false. Every view therefore stays where it starts today and the result is unchanged. No public name changes; the new methods are additions.

Tests should pin down the round trip for a full set of extras, with every spinner position and the text checked before Done and the seven result extras checked after. They should also cover the cases that fall back to defaults: a colour missing from the table, a font or pattern position past the end, and an enabled flag of false with a non-zero index. A recreation test would confirm that a spinner the user changed is not reset to the intent's value.

Comments need care too. The file header ends with "Leaving without Done returns no data." The class comment says only that Done returns values and that "None" leaves the pattern or gradient off. Both should mention that the screen opens on any settings passed in, because a caller now has a reason to put extras on the starting intent.

@@ -3,7 +3,8 @@
  * extras. Each spinner's position indexes a parallel array: colours here, fonts in FontStyles,
  * patterns and gradients in StickerTextView. The pattern and gradient lists start with a "None"
  * entry, so their positions are shifted down by one and paired with an enabled flag. Leaving
- * without Done returns no data.
+ * without Done returns no data. Extras under the same seven keys in the starting intent put the
+ * views on those settings first, so an existing sticker can be reopened and changed.
  */
 package com.velvivo.Activities;
 
@@ -24,7 +25,8 @@
 
 /**
  * The text of a new text sticker with its colour, font, pattern and gradient. Done returns them
- * to EditActivity (request 2); "None" leaves the pattern or gradient off.
+ * to EditActivity (request 2); "None" leaves the pattern or gradient off. When the starting
+ * intent carries those settings, the screen opens on them instead of on the defaults.
  */
 public class AddtextActivity extends AppCompatActivity {
     /**
@@ -50,6 +52,11 @@
         // more than the pattern index.
         patternSpinner = spinner(R.id.addtext_pattern, withNone("Pattern", StickerTextView.patterns.length));
         gradientSpinner = spinner(R.id.addtext_gradient, withNone("Gradient", StickerTextView.gradients.length));
+        // After a recreation the views restore what the user chose; only a fresh start reads the
+        // intent.
+        if (savedInstanceState == null) {
+            prefill(getIntent());
+        }
 
         findViewById(R.id.addtext_done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +81,32 @@
     }
 
     /**
+     * Puts the text field and spinners on the settings in the intent, read under the same seven
+     * keys that Done writes, so opening and pressing Done gives the same values back. A missing
+     * key leaves its view at the default, and a value that names no entry is ignored.
+     */
+    public void prefill(Intent intent) {
+        String text = intent.getStringExtra("TEXT");
+        if (text != null) {
+            textField.setText(text);
+            textField.setSelection(text.length());
+        }
+        if (intent.hasExtra("TEXT_COLOR")) {
+            // A colour outside the table gives -1, which select ignores, so White stays.
+            select(colorSpinner, indexOf(colors, intent.getIntExtra("TEXT_COLOR", colors[0])));
+        }
+        select(fontSpinner, intent.getIntExtra("TEXT_TYPEFACE_POS", 0));
+        // The index is one less than the position, and only counts when the flag is set;
+        // otherwise the spinner stays on "None".
+        if (intent.getBooleanExtra("TEXT_PATTERN_ENABLED", false)) {
+            select(patternSpinner, intent.getIntExtra("TEXT_PATTERN_POS", -1) + 1);
+        }
+        if (intent.getBooleanExtra("TEXT_SHADER_ENABLED", false)) {
+            select(gradientSpinner, intent.getIntExtra("TEXT_SHADER_POS", -1) + 1);
+        }
+    }
+
+    /**
      * Fills the spinner with the given labels using the platform's plain one-line row; a new
      * spinner starts on position 0.
      */
@@ -81,6 +114,16 @@
         Spinner spinner = (Spinner) findViewById(id);
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items));
         return spinner;
+    }
+
+    /**
+     * Moves the spinner to the position when it names one of its entries; any other position
+     * leaves the spinner where it is.
+     */
+    public static void select(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
@@ -96,4 +139,16 @@
         }
         return items;
     }
+
+    /**
+     * The index of the first entry of values equal to value, or -1 when there is none.
+     */
+    public static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
